Checking the Rage item on the tuning preset screen applies that preset at once, so a single stray tap is enough to switch the GPU to it. Rage should ask the user first and be applied only when they agree. If they decline or back out, nothing is applied and the items go back to the values last reported to the screen. The question should also go away without applying anything when Rage stops being offered, when the items are disabled because tuning is off, or when the screen's view is torn down. Quiet, Balanced and Turbo keep applying immediately.

The Rage item gets its listener while the preset list is being bound, and that listener calls applyRage with the preset that matched. The comment over the apply methods says that all four simply forward to applyPreset. There is therefore no step between the check and the preset being handed over. For a mild preset that is convenient. For Rage, which by its name is probably the most demanding of the four, one accidental tap is too little.

The natural place for the question is the listener. If it calls a confirming method instead of applyRage, then applyRage stays the plain forwarder its comment describes, and the agreed path ends in the same call as today. Putting the dialog inside applyRage would also work, but it would make that comment false and mix asking with applying. I also don't want a general confirm switch for every item, because the need is specific to Rage and an extra tap on the others would only be a nuisance.

Take a preset named "Rage". Under the present lines, checking the item runs applyRage(preset) immediately. Under the new ones, the check opens a dialog titled "Rage", and applyRage(preset) runs only from the positive button. A preset named "RAGE" follows the same path, since the name match ignores case, and the dialog then shows "RAGE" because the title comes from the preset itself.

Declining needs more than doing nothing. By the time the listener fires, the item has probably already drawn itself as checked, so a declined Rage would sit there looking chosen. updateValues is the method that writes reported values into visible items, so I want to run it again with the last object it received. That means remembering the object in a field when updateValues is entered. Suppose the last values say Quiet is in effect and the user checks Rage, then cancels: updateValues runs with that same object, and each visible item gets its reported value back.

I could read the values back from a view model instead of keeping a field. But the screen is fed by more than one source of values, and picking one of them on cancel could restore something other than what was displayed. Remembering whatever updateValues last received avoids that choice. If no values have arrived yet, there is nothing to restore and the item keeps its look until the first update. One thing still has to be checked: that setValue on the item does not fire the check listener. It probably doesn't, since ordinary updates already go through it.

There are several ways to back out: the negative button, the back key, and a touch outside the dialog. The platform reports the last two through the cancel listener, so the negative button calls cancel() and all three meet in one place. A plain dismiss() does not trigger that listener, which is useful: when the screen itself takes the question away, no restore runs. The cancel callback is delivered as a posted message, so it could arrive after the views are unbound. The restore step therefore checks that the Rage item is still there.

The question must not outlive the conditions that made it sensible. If a new preset list arrives without Rage, the item is hidden, and an open dialog would still offer a preset that is gone, so it is dismissed at that point. The same goes for tuning being off: applyEnabledState disables all the items, and agreeing to Rage afterwards would bypass that, so a false flag also dismisses the dialog. That happens whenever the enabled state is next applied, not at the instant the flag flips.

A dialog left open while the view is destroyed, for instance on rotation, would leak its window and hold a callback into dead views. I override onDestroyView to dismiss it before calling the parent. The user then has to check Rage again on the recreated screen, which I find acceptable for a question this short. Confirming also dismisses any earlier dialog first, so two can never be stacked.

The dialog comes from the platform's AlertDialog, and its buttons use the platform's own OK and Cancel texts, so they are translated already. The message is a literal in the code for now; moving it to string resources would be a sensible follow-up. Both hosts create the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down that checking Rage alone never reaches applyPreset, that the positive button reaches it exactly once with the checked preset, and that both Cancel and the back key leave it uncalled while the items receive the last reported values again. Further cases should cover a list without Rage, a value update with tuning disabled, and view destruction, each with the dialog open: it must close and apply nothing. A check on Turbo should still apply straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four preset items (Quiet, Balanced, Turbo, Rage) and applies the preset behind
- * whichever item the user checks. onCreateView inflates and binds the layout, then registers
+ * whichever item the user checks. Rage is applied only once the user has agreed to it in a dialog.
+ * onCreateView inflates and binds the layout, then registers
  * observers. The value streams of an activity-scoped TuningAutoViewModel and of a fragment-scoped
  * TuningPresetViewModel both feed updateValues, the preset list feeds bindPresets, and each tuning
  * event calls refresh. bindPresets decides which items are visible, and updateValues only writes
@@ -10,6 +11,7 @@
 
 import model.TuningPreset;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      **/
 
     private TuningAutoViewModel presetViewModel;
+
+    // The values updateValues received last, written again when the user declines Rage.
+    private TuningPresetValuesOD8 latestValues;
+
+    private AlertDialog rageDialog;
 
     /**
      * Inherited
@@ -103,7 +110,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and call back into unbound views.
+        dismissRageDialog();
+        super.onDestroyView();
+    }
+
     public void updateValues(final TuningPresetValuesOD8 values) {
+        latestValues = values;
         // An item hidden because its preset is missing keeps whatever value it last had.
         if (tcvQuiet.getVisibility() == View.VISIBLE) {
             tcvQuiet.setValue(values.getQuietValue());
@@ -139,6 +154,10 @@
         tcvBalanced.setEnabled(isEnabled);
         tcvTurbo.setEnabled(isEnabled);
         tcvRage.setEnabled(isEnabled);
+        // Agreeing to Rage must not get around the disabled items.
+        if (!isEnabled) {
+            dismissRageDialog();
+        }
     }
 
     private void bindPresets() {
@@ -189,7 +208,7 @@
 
             if (preset.getName().equalsIgnoreCase("Rage")) {
                 tcvRage.setVisibility(View.VISIBLE);
-                tcvRage.setOnTuningCheckListener(() -> applyRage(preset));
+                tcvRage.setOnTuningCheckListener(() -> confirmRage(preset));
                 isRageSet = true;
             }
         }
@@ -206,6 +225,38 @@
         }
         if (!isRageSet) {
             tcvRage.setVisibility(View.GONE);
+            dismissRageDialog();
+        }
+    }
+
+    /**
+     * Asks before applying Rage. The negative button, the back key and a touch outside the dialog
+     * all end in the cancel listener, which puts the items back to the last reported values.
+     */
+    private void confirmRage(final TuningPreset preset) {
+        dismissRageDialog();
+        rageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preset.getName())
+                .setMessage("This is the most aggressive preset. Do you want to apply it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyRage(preset))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreLatestValues())
+                .show();
+    }
+
+    private void restoreLatestValues() {
+        // The cancel callback is posted, so it can arrive after unbind.
+        if (latestValues == null || tcvRage == null) {
+            return;
+        }
+        updateValues(latestValues);
+    }
+
+    // Closes the dialog without running its cancel listener.
+    private void dismissRageDialog() {
+        if (rageDialog != null) {
+            rageDialog.dismiss();
+            rageDialog = null;
         }
     }
 
